Make card rendering explain itself in the device log. A schema stored on the device replaces every card's own without leaving any trace. A schema that cannot be used fails with a message that does not say whether it came from the device or the card. A layout that puts no view into its card leaves it blank in silence. Log the first and last cases, and have the failure message name the source. Rendering itself must stay the same.

Three situations here look alike from outside: a card shows something unexpected, or nothing at all. getLocalSchema returns whatever the preferences hold under local_schema and says nothing about it, so a schema left behind after a debugging session keeps replacing cards unnoticed. createLayout throws IllegalArgumentException when the parsed root is null, and its message carries only the text. renderLayout hands the view to addToContainer and returns without checking whether anything arrived there.

The stored schema deserves a warning, because a device in that state no longer shows what the cards contain. I log where the value is read, since the card widget gets it through getLocalSchema. The line gives the length and not the text: a schema can be long, and the length is enough to recognise a leftover. An empty stored string is still reported, with 0 chars, and the wording only claims that the key is set, because what a caller does with an empty value is its own decision. The warning repeats on every read; I accept that, since a device without the key logs nothing and a once-only flag would hide a value stored later in the same process.

For the failure message I need to know where layoutJson came from, and createLayout is not told. Adding a parameter would break the schema widget's existing call, so I compare the text with the stored one instead. That comparison must not trigger the warning again, so the plain read moves into a private helper that both methods use. If a card's own text happens to equal the stored one, the message blames the device, which is harmless because the text is the same. A null layoutJson counts as coming from the card, and a null context still reads as no stored schema.

Take oops stored under local_schema and passed on as layoutJson, and suppose the parser returns null for it. Today the exception ends in oops and nothing tells a broken card from a broken device setting. With the change, getLocalSchema first logs that local_schema is set with 4 chars, and the exception has "(stored on the device as local_schema)" ahead of oops. If the same text comes from a card while nothing is stored, the bracket reads "(from the card)". The exception type and the opening words stay, but anything matching the whole message would notice the difference.

For the blank card I compare the view's child count before and after addToContainer. I prefer that to inspecting the node's measured size, because it asks directly whether the card received a view. If the count goes from 0 to 0, a warning appears; if it goes from 0 to 3, a debug line reports 3 views, but only when debug logging is enabled for the tag. Both lines carry the width used for measuring next to the view's own width, so a mismatch between them is visible, plus the root's left and top. I still have to check that addToContainer always adds views and never reuses ones already there, as reuse would make the warning misleading.

Tests should pin down that getLocalSchema returns the stored string unchanged and null when the key is absent or the context is null. They should also cover both variants of the exception message, including a null layoutJson, and a layout that adds no view, which must warn and still return normally.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,10 +16,21 @@
  * "local_schema" (the preferences "durbo_schema") stands in for every card's own.
  */
 public final class LocalSchemaProvider {
+    private static final String TAG = "LocalSchemaProvider";
+
     private LocalSchemaProvider() {
     }
 
+    /** The schema stored on the device, or null; a stored one is logged, as it hides what the cards contain. */
     public static String getLocalSchema(Context context) {
+        String localSchema = readLocalSchema(context);
+        if (localSchema != null) {
+            Log.w(TAG, "local_schema is set on this device (" + localSchema.length() + " chars)");
+        }
+        return localSchema;
+    }
+
+    private static String readLocalSchema(Context context) {
         return context == null ? null
                 : context.getSharedPreferences("durbo_schema", Context.MODE_PRIVATE).getString("local_schema", null);
     }
@@ -28,7 +40,10 @@
                                         NativeEventHandler.IDelegate delegate, DurboComponentCache componentCache) {
         JSONObject root = JsonParser.parseObject(layoutJson);
         if (root == null) {
-            throw new IllegalArgumentException("not a Durbo schema: " + layoutJson);
+            // a broken schema on the device and a broken card are mended in different places: say which it is
+            boolean fromDevice = layoutJson != null && layoutJson.equals(readLocalSchema(context));
+            throw new IllegalArgumentException("not a Durbo schema ("
+                    + (fromDevice ? "stored on the device as local_schema" : "from the card") + "): " + layoutJson);
         }
         return new DxLayout(context, root, actionListener, delegate, componentCache);
     }
@@ -50,6 +65,19 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.left = root.paddingMargin.marginLeft;
         root.top = root.paddingMargin.marginTop;
+        int viewsBefore = parent.getChildCount();
         root.addToContainer((FrameLayout) parent, null);
+        int viewsAdded = parent.getChildCount() - viewsBefore;
+        if (viewsAdded <= 0) {
+            // the card stays blank without any error
+            Log.w(TAG, "layout added no view to its card: " + describePlacement(parent, root, width));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout added " + viewsAdded + " views to its card: " + describePlacement(parent, root, width));
+        }
+    }
+
+    private static String describePlacement(ViewGroup parent, DurboWidget root, int width) {
+        return "measured for width " + width + ", view width " + parent.getWidth()
+                + ", root at " + root.left + "," + root.top;
     }
 }
